The level guide check in the game control component is not safe to run more than once, yet the guide callbacks call it again after view setup. Each call reports a guide step. A level with no guide reports its empty step again, and missing guide data reports "2" again. A guide the component has just shown reports "1" on the next call, as if it had been shown in an earlier game. Repeating the newbie guide trigger also starts a second guide over the first.

Each level guide result should be reported at most once per game screen. A deferred or data-less guide must still be able to appear on a later call, and the newbie guide should start only once.

Today `showGuideIfNeeded` has no memory of having run. Each call walks the same chain of checks. If `guideId` is 0 it reports with an empty result. If the manager says the guide was shown it reports "1". On a first game it returns quietly. If the guide data is null it reports "2". Otherwise it reports "0", marks the guide shown and adds the dialog. The method is package-private and final, and the component is not its only caller. `bindViews` runs it once at view setup. Two callbacks in the same package, one started from the newbie guide and one logged as "onStartShowGuideCallback", call it again later. So running it twice is the normal path, not an accident.

Running it again gives wrong statistics. Take a level with `guideId` 0 where both `bindViews` and a callback call the method. That reports `reportGuideStep(level, 0, "")` twice for one game. Take `guideId` 5 with data present and no first game. The first call reports "0", marks 5 as shown and adds the dialog. On the second call `hasShownLevelGuide(5)` is probably true, since the component just marked it, so the code reports "1". That result means the guide was shown in an earlier game, which is false here. If the data is missing on three calls, "2" goes out three times.

`onHide` has a related gap. Whenever the first-game flag holds, each call builds a fresh `NewbieGuide` over `root_view` and starts it. The activity calls it for Lua opType 101. If that op arrives twice, two guides run over the same layout, and both later call back into `showGuideIfNeeded` through `GuideVisibilityCallback`.

The fix is to give the component a record of where it stands in the guide flow. Three states cover the cases. Undecided: nothing has happened yet. Deferred: a first game put the decision off without reporting or marking. Decided: a final result was reported. Once the state is decided, later calls return before any check. The no-guide exit, the already-shown exit and the shown exit all close the decision, and each reports exactly as it does today. The first-game exit only moves the state to deferred, so the next call runs the full chain again. That matches today's promise that the guide can still appear later.

Missing data needs a separate flag and should not close the decision. The "onStartShowGuideCallback" name suggests the guide data may arrive after view setup, and today a later call with data present still shows the dialog. If "2" closed the decision, that guide would never appear in this game, which would be a regression. So a boolean records that "2" was already reported. It keeps repeat calls quiet but lets the chain go on to the shown branch once `getLevelGuide` returns a bean. In that sequence the component reports "2" once and "0" once, which is what today's code gives for two calls and is correct.

I considered keeping a reference to the shown `GamePlayGuideDialog` and checking whether it is still added. That only covers the shown case. It says nothing about the no-guide, already-shown and missing-data reports, which are the duplicated statistics. I also considered relying only on `LevelGuideManager.hasShownLevelGuide`, but that store is what causes the false "1": it cannot tell "shown earlier" from "shown by me a moment ago". State kept on the component is the only thing that knows what this game screen has already done.

A single int with named constants fits the file better than several booleans for the main decision. The states are exclusive, and the log line on the early return can name the guide id. Closing the decision goes through a small helper, `decideGuide`, which sets the state and then calls the existing `reportGuide`. This keeps the report and the state change together at each exit. The no-guide exit keeps its own call `reportGuideStep(level, 0, "")` unchanged and sets the state just before it, so the values it sends stay exactly the same.

For `onHide`, a `newbieGuideStarted` flag is set just before the guide is built, and only inside the first-game branch. A call on a non-first game still does nothing and leaves the flag clear. A repeated call after a start logs and returns. The comment above the branch grows to say this, and the class comment changes too. It used to say the guide is decided "once at view setup", which is not true when the decision is deferred or waits for data.

I also add a package-private `isLevelGuideDecided`. It lets a test in this package tell a closed decision from a deferred or pending one without reading log output. Nothing else in the file depends on it, and no existing name or signature changes. `showGuideIfNeeded` stays `final void` with no arguments, so both callbacks compile and call it as before.

Here are the paths under the new code. With `guideId` 0, the first call reports the empty step and closes. A second call logs "already decided" and reports nothing. With `guideId` 5, the already-shown flag off, not a first game and data present, the first call reports "0", marks and adds the dialog, and a second call returns at once with no false "1". With data missing at setup and present on a later callback, the first call reports "2" and sets the flag. The second call finds the bean, reports "0", marks and shows. A third call returns at once.

On a first game every call that reaches the first-game check still returns without a report and leaves the state deferred, exactly as today. If the first-game flag clears before `GuideVisibilityCallback` fires, that call runs the whole chain and decides normally. Whether the newbie guide clears that flag is outside this class and probably handled in `GameStorage`. The new code works either way.

Ordering matters in two spots. In the shown branch the state is closed before `markLevelGuideShown` and before the dialog is added. If adding the fragment somehow leads back into `showGuideIfNeeded`, that call returns instead of adding a second dialog. In the already-shown branch the report now goes through `decideGuide` but keeps its place before the log line. The sequence of calls to `MapLevelStatisticHelper` for a single call is unchanged, so the statistics format the server reads is untouched.

Everything runs on the UI thread: view binding, the touch listener, fragment callbacks and the Lua op dispatch that probably posts to the main looper. So plain fields are enough and no synchronization is needed. The pause path, `onShow`, and the registration methods are not part of this flow and stay as they are.

A test should pin down several call sequences against a stubbed manager and storage. The no-guide case called twice reports one empty step. The shown case called twice reports one "0" and no "1". Missing data reports "2" once across repeats and then "0" once the data appears. A first game reports nothing and `isLevelGuideDecided` stays false. Two calls to `onHide` on a first game build only one newbie guide.

@@ -1,8 +1,11 @@
 /*
- * Game-screen component that shows the pause button, decides once at view setup whether to open
- * the level guide dialog, and is registered under GameStateListener so the activity can reach it.
- * Through that interface, onShow opens the pause dialog and onHide starts the newbie guide on a
- * first game. The level, guide id and end listener are fixed at construction. The pause dialog is
+ * Game-screen component that shows the pause button, decides at view setup whether to open the
+ * level guide dialog, and is registered under GameStateListener so the activity can reach it.
+ * The level guide decision is closed at most once per component; it stays open only while a
+ * first game defers it or its data is missing, so later calls from the guide callbacks can
+ * still show it. Through that interface, onShow opens the pause dialog and onHide starts the
+ * newbie guide on a first game, at most once. The level, guide id and end listener are fixed at
+ * construction. The pause dialog is
  * created on first use and reused afterwards.
  */
 package sg.bigo.game.game.pass;
@@ -38,6 +41,23 @@
     //region Normal Variable
     private static final String TAG = "GameControlComponent";
 
+    /**
+     * No level guide decision has been made yet for this component.
+     */
+    private static final int GUIDE_STATE_UNDECIDED = 0;
+
+    /**
+     * The decision was put off because the newbie guide of a first game goes first. Nothing has
+     * been reported or marked, so the next call runs every check again.
+     */
+    private static final int GUIDE_STATE_DEFERRED = 1;
+
+    /**
+     * A final result was reported, whether or not the dialog was shown. Later calls return before
+     * any check, so each component reports its guide step once.
+     */
+    private static final int GUIDE_STATE_DECIDED = 2;
+
     private ImageView pauseButton;
 
     /**
@@ -64,6 +84,24 @@
      * listener.
      */
     private GamePauseDialog pauseDialog;
+
+    /**
+     * Where this component stands in the level guide flow. Only the decided state stops
+     * showGuideIfNeeded from running its checks.
+     */
+    private int guideState = GUIDE_STATE_UNDECIDED;
+
+    /**
+     * Set once "2" has been reported for missing guide data, so repeated calls do not report it
+     * again while the decision stays open for data that may still arrive.
+     */
+    private boolean missingDataReported;
+
+    /**
+     * Set once onHide has started the newbie guide, so a repeated call does not lay a second
+     * guide over the first.
+     */
+    private boolean newbieGuideStarted;
     //endregion
 
     public GameControlComponent(ComponentHelper helper, GameEndListener operationListener,
@@ -96,20 +134,48 @@
     }
 
     /**
+     * Closes the level guide decision for this component, then reports its result. Later calls to
+     * showGuideIfNeeded return before any check.
+     */
+    private void decideGuide(String result) {
+        guideState = GUIDE_STATE_DECIDED;
+        reportGuide(result);
+    }
+
+    /**
+     * Whether the level guide decision is closed, so a deferred or still pending guide can be told
+     * apart from one that will not be offered again in this game.
+     */
+    final boolean isLevelGuideDecided() {
+        return guideState == GUIDE_STATE_DECIDED;
+    }
+
+    /**
      * Checks run in a fixed order, and each exit reports a different result: guide id 0 reports
      * with an empty result, an already shown guide "1", missing guide data "2", and a shown guide
      * "0". On a player's first game it returns without reporting or marking, so the guide can
      * still appear on a later game.
+     *
+     * The method is called again later, for example when the newbie guide ends. Each result is
+     * reported at most once per component: once guide id 0 is seen, the guide is found already
+     * shown, or this component shows it, later calls return at once. Missing guide data reports
+     * "2" once but leaves the decision open, so a later call can still show the guide when its
+     * data is there and then reports "0". A first-game deferral is checked again on the next call.
      */
     final void showGuideIfNeeded() {
+        if (guideState == GUIDE_STATE_DECIDED) {
+            Log.d(TAG, "(initGuideView): level guide already decided: " + guideId);
+            return;
+        }
         if (guideId == 0) {
             Log.d(TAG, "(initGuideView): guide id is 0");
+            guideState = GUIDE_STATE_DECIDED;
             MapLevelStatisticHelper.reportGuideStep(level, 0, "");
             return;
         }
         LevelGuideManager manager = LevelGuideManager.getInstance();
         if (manager.hasShownLevelGuide(guideId)) {
-            reportGuide("1");
+            decideGuide("1");
             Log.d(TAG, "(initGuideView): have shown this guide: " + guideId);
             return;
         }
@@ -117,17 +183,23 @@
         // Novice guide takes precedence over level guide
         if (GameStorage.Companion.isFirstGame()) {
             Log.d(TAG, "(initGuideView): first time game. Give priority to the basic information of the game guide");
+            guideState = GUIDE_STATE_DEFERRED;
             return;
         }
 
         LevelGuideBean guideBean = manager.getLevelGuide(guideId);
         if (guideBean == null) {
             Log.d(TAG, "(initGuideView): level guide data is null");
-            reportGuide("2");
-            return;
-        }
-
-        reportGuide("0");
+            if (!missingDataReported) {
+                missingDataReported = true;
+                reportGuide("2");
+            }
+            return;
+        }
+
+        // Closed before marking and adding, so a call made while the dialog is added returns
+        // instead of adding it twice.
+        decideGuide("0");
         // Marked before the dialog is added, so this guide is never offered again even if the
         // dialog is dismissed at once.
         manager.markLevelGuideShown(guideId);
@@ -158,8 +230,14 @@
     @Override
     public void onHide() {
         // Runs only on the player's first game and requires root_view to be a ConstraintLayout.
-        // The activity calls this for Lua opType 101.
+        // The activity calls this for Lua opType 101. The newbie guide starts at most once per
+        // component; a repeated call after it started is ignored.
+        if (newbieGuideStarted) {
+            Log.d(TAG, "(onHide): newbie guide already started");
+            return;
+        }
         if (GameStorage.Companion.isFirstGame()) {
+            newbieGuideStarted = true;
             NewbieGuide guide = new NewbieGuide((ConstraintLayout) ((ActivityHost) mActivityServiceWrapper).findViewById(R.id.root_view));
             guide.start(new GuideVisibilityCallback(this));
         }
